The startup class promises that FeatureFlags.ytEnabled turns the EmptyListStartup task and the YT service on and off together, but it doesn't enforce that. The flag is read separately in the init-task hook and in the service-registration hook. If anything changes it between those two calls, or the base class runs them in an unexpected order, one half of the YT feature is set up without the other. That leaves the app with a startup task but no YT service, or the reverse. Both hooks should act on one shared decision for the whole process.

The application class has two overrides of BaseApplication hooks that depend on the same global switch. registerInitTasks() queues EmptyListStartup on InitManager when FeatureFlags.ytEnabled is true. registerServices() registers YTServiceImpl under Framework.ServiceType.YT when the same flag is true. The header comment and the comment inside registerInitTasks() both say these two gates stay in step. The code does nothing to make that so. It reads a public static field twice, at two different moments.

The flag is a mutable static on a shared utility class. It can change between the two reads. Other code probably writes to it, or it would be a constant. In attachBaseContext the class starts AppConfigTask and MusicScanTask. A config task that starts early and fills in feature switches is exactly the kind of thing that might flip ytEnabled partway through startup. The init tasks queued in registerInitTasks could do the same if InitManager runs any of them before registerServices() is reached. I don't control the order in which BaseApplication calls the two hooks. It is probably onCreate calling them one after the other, but nothing here relies on a particular order. So there is a window in which the flag's value can change, and the two reads can disagree.

When they disagree, the result is a half-configured feature. Take the flag as true when registerInitTasks() runs and false by the time registerServices() runs. Today EmptyListStartup is queued, but no service is registered under ServiceType.YT. That startup task, or anything that later looks up the YT service, then finds nothing. The reverse case is also possible: false first, true second. Then the YT service is registered but its startup task never runs. Neither state is one the comments allow.

What I want is one decision per process, made the first time either hook asks, and reused by the other. I'll keep a private Boolean field in the class, null until someone needs the value. A private helper, isYtEnabled(), copies FeatureFlags.ytEnabled into that field on the first call and returns the stored value from then on. Both conditions call the helper instead of reading the static directly. Whichever hook runs first fixes the value. The second hook gets exactly the same answer, whatever has happened to the flag in the meantime.

I thought about taking the snapshot in attachBaseContext, right after super. That would make the decision independent of hook order too. But it would also fix the value before AppConfigTask has had any chance to run. If that task is meant to influence the flag, reading it that early throws away its effect entirely. That would change behaviour, not just make it consistent. Deciding lazily, at the first point the value is actually needed, keeps whatever the first hook would have seen today. Only the second read changes, and only when it would have disagreed.

Another option is to move both gated registrations into a single hook. That breaks the split the base class imposes: tasks go to InitManager in one place, services go to Framework in another. It would also change the order in which things are added. The helper keeps every existing call where it is.

A Boolean rather than a boolean is deliberate. I need a third state for "not decided yet". A pair of primitive fields would work too, but would need more words to explain. The field is private and belongs to the instance. Each process creates its own Application object, so a new process makes a fresh decision. That is the scope the comments mean by switching on and off together.

Threading is a small concern. Both hooks are almost certainly called on the main thread during application startup, so the check-then-set in the helper needs no lock. The tasks started in attachBaseContext may run elsewhere, but they don't call the helper. They can only change FeatureFlags.ytEnabled itself, and the snapshot exists precisely to stop that from affecting the second read.

Some things stay as they are. The ytm_service registration under registerNamed is still unconditional, as its comment says. Every other Framework.register call and every other InitManager.addTask call is untouched, in the same order. The super calls still come first in both hooks. Nothing changes for a process in which the flag holds one value throughout startup. True gives both the task and the service, false gives neither, exactly as now. The only visible difference is in the case that was broken: a flag change between the two hooks no longer splits the feature.

Several comments need updating so they say what the code now does. The header comment should say that the flag is read once, when first needed, and that the value is reused. The comment above the check in registerInitTasks() should say it uses the shared value rather than reading the flag directly. The comment in registerServices() compares the YT music service with the YT service. It should now say the YT service depends on the shared value of FeatureFlags.ytEnabled, while the music service does not depend on the flag at all. The new field and helper each get a short Javadoc in the style the class already uses for onPostInit.

A test should pin down the disagreement case in both orders. First, set FeatureFlags.ytEnabled to true, call registerInitTasks(), set it to false, then call registerServices(). Expect EmptyListStartup to be queued and a YT service to be registered. Second, start with false, call registerServices() first, flip the flag to true, then call registerInitTasks(). Expect neither the service nor the task. A third check should confirm that a steady flag still gives the old results for both true and false, and that ytm_service is registered in every case.

@@ -3,7 +3,9 @@
  * is attached, it starts or registers three tasks directly. Its overrides of the BaseApplication
  * hooks then build the AppConfig, queue init tasks on InitManager and register service
  * implementations with Framework. FeatureFlags.ytEnabled gates both the EmptyListStartup task and
- * the YT service, so the two switch on and off together.
+ * the YT service. The flag is read only once, by whichever hook needs it first, and that value is
+ * reused by the other hook. The two therefore switch on and off together even if the flag changes
+ * between the calls or the hooks run in a different order.
  */
 package com.elrelor;
 
@@ -40,6 +42,12 @@
 import baseapp.BaseApplication;
 
 public class MApplication extends BaseApplication {
+    /**
+     * The value of FeatureFlags.ytEnabled seen by the first hook that asked for it, or null until
+     * then. Both the EmptyListStartup task and the YT service are gated on this single value.
+     */
+    private Boolean ytEnabledSnapshot;
+
     @Override
     protected void attachBaseContext(Context base) {
         // super runs first so the base context is in place before the tasks below are handed this
@@ -73,6 +81,18 @@
     protected void onPostInit() {
     }
 
+    /**
+     * Returns FeatureFlags.ytEnabled as it was the first time this was called, so that
+     * registerInitTasks() and registerServices() agree. This holds whichever of them runs first
+     * and even if the flag is changed between the two calls.
+     */
+    private boolean isYtEnabled() {
+        if (ytEnabledSnapshot == null) {
+            ytEnabledSnapshot = FeatureFlags.ytEnabled;
+        }
+        return ytEnabledSnapshot;
+    }
+
     @Override
     protected void registerInitTasks() {
         // super comes first so that base-class tasks are added to InitManager ahead of the ones
@@ -85,9 +105,9 @@
         InitManager.addTask(new AppInitializer(this));
         InitManager.addTask(new SetupTask(this));
         InitManager.addTask(new ModuleInitTask(this));
-        // EmptyListStartup is added only when FeatureFlags.ytEnabled is true, the same flag that
-        // gates YTServiceImpl in registerServices().
-        if (FeatureFlags.ytEnabled) {
+        // EmptyListStartup is added only when isYtEnabled() is true. That is the same shared value
+        // of FeatureFlags.ytEnabled that gates YTServiceImpl in registerServices().
+        if (isYtEnabled()) {
             InitManager.addTask(new EmptyListStartup(this));
         }
     }
@@ -103,10 +123,11 @@
         Framework.register(Framework.ServiceType.VAULT, new VaultServiceImpl());
         Framework.register(Framework.ServiceType.MUSIC, new MusicServiceImpl());
 
-        // The YT music service is registered under a name rather than a type, and unlike the YT
-        // service it does not depend on FeatureFlags.ytEnabled.
+        // The YT music service is registered under a name rather than a type. The YT service
+        // depends on the shared value of FeatureFlags.ytEnabled from isYtEnabled(), the same value
+        // that gates EmptyListStartup. The YT music service does not depend on the flag at all.
         Framework.registerNamed("ytm_service", new YTMusicServiceImpl());
-        if (FeatureFlags.ytEnabled) {
+        if (isYtEnabled()) {
             Framework.register(Framework.ServiceType.YT, new YTServiceImpl());
         }
     }
